Edit mode on the "courses I've seen" screen ends far too easily. Starting a swipe and letting the page spring back cancels it, even though the user never left the page. While editing, every hardware key is swallowed and cancels edit mode. That includes the volume keys, so the user cannot change the volume without losing the selection they were building.

Editing should end only when the user actually moves to the other tab or presses back. Other keys should behave normally. Delete success and the toggle button should keep working as they do now.

The activity keeps one `isEdit` flag and pushes it to both fragments through `showEdit` and `showNoEdit`. Three things turn it off outside the toolbar toggle. The first is a successful delete in either fragment. The second is the pager's `onPageScrollStateChanged`. The third is `onKeyDown` while `isEdit` is true. The delete path is fine. The other two trigger in far more situations than they should.

`onPageScrollStateChanged` runs on every state transition, not only on a real page change. Touching the pager and moving a finger a little puts it into the dragging state, and that call alone resets `isEdit` and calls `showNoEdit`. If the user lets go and the page snaps back, the state goes to settling and then idle, so `showNoEdit` runs twice more. The user is still on the same page, yet the selection they were making is discarded. The comment above the method even admits it: "Any scroll-state change, including the start of a drag, leaves edit mode."

The key handler has the same breadth problem. Its comment says any key, not only back, leaves edit mode and is consumed. Volume up or down while editing therefore does not change the volume. It silently cancels editing and returns true. The only key a user expects to back out of a mode is back.

For the pager, the listener already has the right hook, and it sits empty: `onPageSelected`. ViewPager calls it when a different page becomes the selected one. That covers a tab tap and a swipe released toward the neighbour. A drag that returns to the current page does not trigger it. I will move the exit into `onPageSelected` and leave `onPageScrollStateChanged` doing nothing beyond its state comments. I considered keeping `onPageScrollStateChanged` and acting only on the idle state, comparing the current item with a remembered one. That needs an extra field to do what `onPageSelected` already tells me, so I reject it.

Both fragments are put into and out of edit mode together, so nothing is inconsistent about staying in edit mode while the user merely wiggles the pager. Exiting on a real page change is still worth keeping. The user then arrives at the other list with its edit UI off and the button reading its edit label, which matches what the header comment promises for page switches.

The sequence "reset the flag, then call `showNoEdit`" now appears in both delete listeners. It also appears, spelled out by hand, in `onKeyDown`, where the button text and colour are set and `isEdit = !isEdit` flips a flag known to be true. With a fourth caller coming from `onPageSelected`, I will pull it into one private helper that sets `isEdit` to false and calls `showNoEdit`. I will use that helper in all four places. The delete listeners keep exactly their current effect: the helper has no guard, so they still reset the fragments unconditionally. `onPageSelected` checks `isEdit` first. Without that check, every ordinary page switch outside edit mode would push `setEditMode(false)` into both fragments again for no reason. The hand-written body of `onKeyDown` produces the same result as the helper: the same text, the same accent colour, and `setEditMode(false)` on both fragments.

`onKeyDown` will consume the event only when `isEdit` is true and `keyCode` is `KeyEvent.KEYCODE_BACK`. Every other case goes to `super.onKeyDown`, as keys outside edit mode already do. Returning true for back on the down event still keeps the activity from closing on that press, just as it does today. `KeyEvent` is already imported, so no new import is needed.

Here are some examples. In edit mode on page 0, the user presses volume up. Today `isEdit` becomes false, both fragments leave edit mode, the button reads its edit label and the volume stays unchanged. After the change the key reaches the default handling, the volume changes and both fragments stay in edit mode. In edit mode, the user drags the pager slightly and releases it on page 0. Today the dragging state alone ends editing, and `showNoEdit` runs once per state change. After the change `onPageSelected` never fires, so `isEdit` stays true and the button keeps its cancel label. In edit mode, the user taps tab 1. Today the scroll states end editing. After the change `onPageSelected(1)` sees `isEdit` true and calls the helper, with the same visible result.

The comments need correcting. The file header currently lists "any pager scroll-state change, or a key press while editing" as exit triggers. It should list a selection of a different page and the back key. The comment above `onPageScrollStateChanged` describes behaviour that moves to `onPageSelected`, so it goes with it. The comment in `onKeyDown` must say that only back is consumed. The field comment on `isEdit` stays true, since `showEdit` and `showNoEdit` still keep the button in step.

A test should check that a drag which returns to the same page leaves both fragments in edit mode. It should also check that a real page change ends edit mode and restores the button label. A volume key while editing should return the default result and leave `isEdit` true. Back while editing should return true and end edit mode, and a second back should reach the default handling. Delete success in either fragment should still end edit mode.

@@ -1,8 +1,9 @@
 /*
  * Shows two pager tabs, each backed by its own fragment, and keeps one edit flag that the activity
  * pushes to both fragments at once. Tapping the right toolbar text toggles the flag. Several
- * things turn it off again: a successful delete in either fragment, any pager scroll-state change,
- * or a key press while editing. The fragments are created in initTabLayout, so every edit-mode
+ * things turn it off again: a successful delete in either fragment, the pager selecting a
+ * different page, or the back key while editing. Other keys and drags that return to the same
+ * page leave edit mode alone. The fragments are created in initTabLayout, so every edit-mode
  * switch relies on that having run during onCreate.
  */
 package com.garteno.spic.activities.find;
@@ -111,33 +112,31 @@
         courseSeenMicroJournalFragment.setOnDeleteCourseSeenMicroJournalSuccess(new CourseSeenMicroJournalFragment.OnDeleteSuccessListener() {
             @Override
             public void onDeleteSuccess() {
-                isEdit = false;
-                showNoEdit();
+                leaveEditMode();
             }
         });
 
         courseSeenMicroCourseFragment.setOnDeleteCourseSeenMicroCourseSuccess(new CourseSeenMicroCourseFragment.DeleteListener() {
             @Override
             public void onDeleteSuccess() {
-                isEdit = false;
-                showNoEdit();
+                leaveEditMode();
             }
         });
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Edit mode ends only when another page is actually selected, so a page switch always
+            // starts outside edit mode while a drag that springs back keeps editing.
             @Override
             public void onPageSelected(int position) {
-
+                if (isEdit){
+                    leaveEditMode();
+                }
             }
 
-            // Any scroll-state change, including the start of a drag, leaves edit mode, so a page
-            // switch always starts outside edit mode.
             @Override
             public void onPageScrollStateChanged(int state) {
                 //0滚动停止
                 //1 正在滚动
-                isEdit = false;
-                showNoEdit();
             }
 
             @Override
@@ -156,6 +155,12 @@
         }else {
             showNoEdit();
         }
+    }
+
+    //退出编辑状态
+    private void leaveEditMode(){
+        isEdit = false;
+        showNoEdit();
     }
 
     //设置成不可编辑状态
@@ -177,14 +182,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // While editing, any key (not only back) first leaves edit mode and is consumed; outside
-        // edit mode the key goes to the default handling.
-        if (isEdit){
-            tv_right.setText(R.string.common_edit);
-            tv_right.setTextColor(getResources().getColor(R.color.system_color_accent));
-            isEdit = !isEdit;
-            courseSeenMicroJournalFragment.setEditMode(isEdit);
-            courseSeenMicroCourseFragment.setEditMode(isEdit);
+        // While editing, the back key first leaves edit mode and is consumed; every other key,
+        // and the back key outside edit mode, goes to the default handling.
+        if (isEdit && keyCode == KeyEvent.KEYCODE_BACK){
+            leaveEditMode();
             return true;
         }
 
